setField only accepts a value whose runtime type already matches the property exactly. Setting dataType to the int 2 fails with a ClassCastException, and so do decimal text for timestamp, dataType or id and a number for age. Name-based callers often hold such values and have to convert them first. These properties should accept whole numbers of any standard integer width, and the three Long ones should also accept decimal text. Text that is not a valid long should raise UtilException naming the property. Values that already work, fractional numbers and all other properties should behave as before.

setField writes a property by casting the incoming value straight to the type of the bean's setter. For timestamp, dataType and id that is a cast to Long, and for age it is a cast to String. A cast on a boxed object never converts anything, so the only values that get through are null and an instance of exactly that class. The existing comment admits this with its own example: 2L works for dataType, while the int 2 boxes to an Integer and fails.

That strictness is awkward for an accessor whose purpose is generic, name-based access. The static type of the value is Object, so the compiler cannot widen an int for the caller or warn about it. A mistake that would be a compile error in a direct call to setDataType becomes a runtime failure here. The age property is the odd one out, because it is a number by meaning but is typed as text, and the comment in loadClass currently tells callers to turn numeric ages into text themselves.

The conversion belongs in this class because it is the place that knows which property has which type. A generic caller could ask loadClass and convert on its own, but then every caller would carry the same rules, and age would still need special knowledge. The accessor instance is registered in an adapter map under the bean class, so whatever it accepts becomes available to code that goes through that map, with no change to the registration or to the constructor it uses.

I considered changing loadClass to report something broader, such as Number or Object, to advertise the wider input. That would be wrong: callers probably use it to pick a reader or a column type, and the stored type does not change. So loadClass keeps its answers, and only its comment is corrected, since it would otherwise still claim that numeric ages have to be written as text. The comment now separates the stored type from the types that setField takes.

For the three Long properties I use one private helper, toLong. A Byte, Short or Integer is widened through longValue, which cannot lose anything. A String goes through Long.valueOf. Everything else falls through to the same cast to Long as today, so a Long arrives at the setter as the same object and null stays null. Doing the conversion in one place keeps the three branches identical, which matters because a rule applied to only two of them would be hard to notice.

Take setField(bean, "dataType", 2). Under the present lines the value is an Integer, the cast to Long fails and the setter is never reached. Under the new lines toLong returns 2L and setDataType receives it. With "1700000000000" for timestamp, the present cast also fails, while the new code passes 1700000000000L to setTimestamp. With 2L nothing is different, because the value is neither a narrower integer nor text and reaches the final cast.

Age goes the other way. An Integer 34 currently hits the cast to String and fails; afterwards setAge receives "34". A Long, Short or Byte is treated the same, using the value's own toString, which gives plain decimal digits without grouping or locale effects. Text is passed on untouched, so an age stored as a range or some other wording is not suddenly rejected. I do not want to validate age here, because the property is a String and today any String is accepted.

Fractional types stay out on purpose. Accepting every Number would be shorter, but longValue on 2.9 gives 2, and a silently truncated id or timestamp is worse than an exception. Large types such as BigInteger could also wrap. With the check limited to Byte, Short and Integer, a Double for dataType still reaches the cast to Long and still throws ClassCastException. The same holds for a Double given as an age, so nobody gets an age of "34.0" by accident.

I also leave phoneNumber strict, although it sits right beside age and is text made of digits too. A phone number that has passed through a numeric type may already have lost a leading zero or a plus sign, and turning it back into text would hide that. The cast to String in that branch therefore stays, and the setField comment says why. The other text properties have no natural numeric form, so widening them would only mask mistakes made by the caller.

Text that cannot be parsed needs a decision. Long.valueOf throws NumberFormatException, which would be a new kind of failure for callers of this class. The header already makes UtilException the signal for a bad property name, so a bad value for a known property fits it as well, with a message that names the property. This is the one visible switch in exception type: "abc" for id throws ClassCastException now and UtilException afterwards. The argument is converted before the setter runs, so the bean is left alone in that case.

Tests should pin each accepted type on the three Long properties, including a negative number and the text form of Long.MAX_VALUE, plus null and an ordinary Long. For rejected text, the empty string, " 2", "2.5" and one digit beyond the long range should all give UtilException. Double on dataType and Integer on phoneNumber should still give ClassCastException. For age, 34 and 34L should both read back as the String "34", because getField hands out the stored form rather than the type that was passed in.

@@ -4,7 +4,8 @@
  * account, sex, name, age and phoneNumber are String, and timestamp, dataType and id are Long.
  * There is no emailAddress, so that name fails here even though the cloud account accessor accepts
  * it. Each lookup is an exact, case-sensitive equals chain, and an unmatched name throws
- * UtilException.
+ * UtilException. setField converts whole numbers and decimal text for the three Long properties,
+ * and whole numbers for age, before writing them; the other properties take a String only.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,10 +16,16 @@
 public final class HuaweiHealthAccountAccessor implements Reflector {
 
     /**
-     * The object must be a HuaweiHealthAccountBean and the value an instance of the type loadClass
-     * gives for the name, or a ClassCastException is thrown. For example, setField(bean,
-     * "dataType", 2L) calls setDataType(2L), but passing the int 2 fails because it boxes to an
-     * Integer, which cannot be cast to Long.
+     * The object must be a HuaweiHealthAccountBean, or a ClassCastException is thrown. The value
+     * may always be null or an instance of the type loadClass gives for the name. Beyond that,
+     * timestamp, dataType and id take a Byte, Short or Integer, which is widened, and a String
+     * holding a decimal long; age takes a Byte, Short, Integer or Long, which is stored as its
+     * decimal text. For example, setField(bean, "dataType", 2) and setField(bean, "dataType",
+     * "2") both call setDataType(2L), and setField(bean, "age", 34) calls setAge("34").
+     *
+     * <p>Text that is not a decimal long throws UtilException for the Long properties. Any other
+     * type throws a ClassCastException. That includes Double and Float, because no value is
+     * rounded, and a number for phoneNumber, because its leading zeros would already be lost.
      */
     @Override
     public void setField(Object object, String fieldName, Object value) {
@@ -31,15 +38,15 @@
         } else if ("name".equals(fieldName)) {
             ((HuaweiHealthAccountBean) object).setName((String) value);
         } else if ("age".equals(fieldName)) {
-            ((HuaweiHealthAccountBean) object).setAge((String) value);
+            ((HuaweiHealthAccountBean) object).setAge(toAge(value));
         } else if ("phoneNumber".equals(fieldName)) {
             ((HuaweiHealthAccountBean) object).setPhoneNumber((String) value);
         } else if ("timestamp".equals(fieldName)) {
-            ((HuaweiHealthAccountBean) object).setTimestamp((Long) value);
+            ((HuaweiHealthAccountBean) object).setTimestamp(toLong(fieldName, value));
         } else if ("dataType".equals(fieldName)) {
-            ((HuaweiHealthAccountBean) object).setDataType((Long) value);
+            ((HuaweiHealthAccountBean) object).setDataType(toLong(fieldName, value));
         } else if ("id".equals(fieldName)) {
-            ((HuaweiHealthAccountBean) object).setId((Long) value);
+            ((HuaweiHealthAccountBean) object).setId(toLong(fieldName, value));
         } else {
             // Any name outside the nine-name list, null included, ends here with the bean
             // unchanged.
@@ -50,7 +57,8 @@
     // Returns the declared type of the named property.
     @Override
     public Class loadClass(String fieldName) {
-        // age is typed String here, so numeric ages must be written as text.
+        // This is the stored type. setField also takes whole numbers for age, which is typed
+        // String here, and narrower integers or decimal text for the Long properties.
         if ("packageName".equals(fieldName)) {
             return String.class;
         } else if ("account".equals(fieldName)) {
@@ -74,7 +82,10 @@
     }
 
     /**
-     * getField(bean, "emailAddress") throws UtilException, since this accessor maps no such
+     * Returns the stored form of the property, not the type that was passed to setField: an age
+     * set from the number 34 reads back as the String "34".
+     *
+     * <p>getField(bean, "emailAddress") throws UtilException, since this accessor maps no such
      * property.
      */
     @Override
@@ -109,4 +120,39 @@
         return new HuaweiHealthAccountBean();
     }
 
+    /**
+     * Converts a value for the timestamp, dataType or id property. Text is read by Long.valueOf,
+     * so a sign is accepted, while spaces, fractions and the empty string are not.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (isNarrowInteger(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + fieldName + " needs a decimal long value");
+            }
+        }
+        // A Long or null passes through; any other type fails here with a ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value for the age property. Whole numbers become decimal text, and text is
+     * passed on unchecked.
+     */
+    private static String toAge(Object value) {
+        if (value instanceof Long || isNarrowInteger(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // True for the boxed integer types that widen to long without loss.
+    private static boolean isNarrowInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
 }
